Scrolling the column post list repeats work that nothing has asked for. Each time the head row is bound, the nested head list receives all its top and head modules again, even when they are the same ones it already shows. Each post row bind also creates new click handlers for the picture and the avatar. Please make these repeated binds cheaper, so that scrolling back to the top and moving through a long feed costs less. New modules must still appear the next time the head row is bound, and taps must open the same links as today.

Binding is the hot path of this adapter, because it runs whenever a row scrolls back into use and not only when the data changes. Two parts of it do work that has no connection to new data. The head row passes its complete module lists on again, and each post row allocates two listeners that differ only in which object they point at. I want a bind to pay only for what has really changed.

The head row is the more expensive of the two. Today its case calls setData with topItems and then addData with headItems on the nested head adapter, with no condition around either call. That adapter drives a whole nested list of modules, so receiving everything again probably makes it rebuild and rebind those modules. When a user scrolls down a few screens and returns, the holder is bound again with exactly the content it already holds, and the work lands in the middle of a scroll, where a slow frame is most noticeable.

What is missing is a way for the bind to know whether the lists have moved on. Comparing list contents would need a sensible equality on the module entities, which I would have to check, and it would cost time on each bind. Comparing sizes is cheap but wrong, since a refresh can replace two modules with two different ones. A counter on the adapter, raised whenever the modules change, answers the question with a single int comparison, so I choose that.

The counter needs a partner on the holder, not one shared dirty flag on the adapter. RecyclerView may create more than one holder for the same view type, and a shared flag cleared by the first would leave the second with an empty nested list. With headVersion on the adapter and boundHeadVersion on each HeadHolder, each holder answers only for itself. The holder value starts at -1 and the adapter value at 0, so the first bind of any holder always hands the lists over, even before any data has arrived, which matches what happens now.

There are two places where the modules change. In setData the lists are cleared and refilled, so the counter always goes up there, even if the new content happens to be equal to the old. A refresh should reach the nested list without my guessing at equality. In addData the modules are only appended to, and a later page may well bring posts and no modules. ArrayList.addAll already reports whether it added anything, so I raise the counter only when one of the two calls returns true.

Take a first load with two top modules and three head modules. The counter goes from 0 to 1, the first bind sees -1 against 1, hands over the two and the three, and records 1. The user scrolls away and back. Under the present lines the nested adapter is given the same two and three again. Under the new ones 1 equals 1 and neither call is made. If a following page carries no modules, the counter stays at 1 and the next return to the top is just as cheap.

If that page instead carries one extra head module, the counter becomes 2. The next bind of row 0 sees 1 against 2 and hands over two top and four head modules, so the addition appears at the same moment as it does today. I considered sending only the new tail to the nested adapter, but appended top modules belong before the head modules, and that ordering would need a second path. Handing over everything on a real change keeps the single sequence of calls that is already there.

For the post rows, the picture and avatar listeners are anonymous classes that capture the current topic and author, which is why they have to be rebuilt at every bind. If the holder remembers the topic and author it shows, one listener of each kind can serve it for its whole life and read the target at the moment of the tap. A holder that shows ten posts with authors in turn allocates twenty of these listeners today, and would allocate two.

I prefer to keep attaching the listeners in the bind instead of in the holder's constructor. Setting a listener makes a view clickable, so attaching early would let an avatar on a row with no author swallow touches that currently pass through it. Attaching where it happens now avoids that difference, and it also means the remembered object is always set before its listener can fire, so no null check is needed. The call itself only stores a reference.

Recycling deserves some care here. When a reused row gets a post without an author, the present code leaves the earlier avatar listener in place, pointing at the earlier author. I assign the remembered author inside the same null check, so that case behaves just as it does now. It is arguably odd, but changing what a tap opens has no place in work on bind cost. Inside the listeners I qualify the context with the outer class, so that a member inherited by the holder cannot be picked up by accident.

Nothing changes for callers. HomeTopicFragment supplies its pages through setData and addData, and both keep their signatures and their meaning. One consequence is worth knowing: a bare rebind of row 0 no longer pushes the modules again, so code that altered a module entity in place and relied on such a rebind would stop seeing the effect. I know of no such code, but it should still be checked.

A test should bind the head holder twice without new data and confirm that the nested adapter is fed once, then repeat that after setData, after addData with a module, and after addData with posts only. The first two must feed it again and the last must not. For post rows, I would bind one holder to two topics in succession, tap the picture and the avatar, and expect the second topic's links.

@@ -73,11 +73,17 @@
 
     /**
      * topItems and headItems are read only when row 0 is bound, where they are handed to the
-     * nested head adapter.
+     * nested head adapter if they have changed since that holder last received them.
      */
     private List<ModuleItemEntity> topItems = new ArrayList<>();
 
     private List<ModuleItemEntity> headItems = new ArrayList<>();
+
+    /**
+     * Goes up each time topItems or headItems change, so that a bind of row 0 can tell whether its
+     * holder already shows the current modules.
+     */
+    private int headVersion = 0;
 
     /**
      * One entry per post row, at index position minus one; onBindViewHolder binds nothing into a
@@ -117,6 +123,11 @@
         private RecyclerView recyclerView;
         private ForumPlateHeadDelegateAdapter headAdapter;
         private VirtualLayoutManager layoutManager;
+        /**
+         * The headVersion this holder's nested list was last filled with; -1 never matches, so the
+         * first bind always fills it.
+         */
+        private int boundHeadVersion = -1;
 
         /**
          * Gives the nested list its own VirtualLayoutManager and a head adapter that shares that
@@ -150,6 +161,30 @@
         public ImageView likeIcon;
         public TextView videoTimeText;
         public View rootView;
+
+        /**
+         * The topic and author whose links the two listeners below open. Each is set in
+         * onBindViewHolder just before its listener is attached.
+         */
+        private TopicItemEntity boundTopic;
+        private TopicItemEntity.AuthorEntity boundAuthor;
+
+        /**
+         * Created once per holder and reused by every bind; they read the bound topic or author
+         * at the time of the tap.
+         */
+        private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openUrlNoExtras(ColumnTopicAdapter.this.context, boundTopic.getDirect(), false);
+            }
+        };
+        private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openUrlNoExtras(ColumnTopicAdapter.this.context, boundAuthor.getDirect(), false);
+            }
+        };
 
         /**
          * Looks up its views by id, so the inflated layout must contain every one of them.
@@ -217,8 +252,12 @@
     }
 
     public void addData(ModuleDataEntity.DataEntity data) {
-        topItems.addAll(data.getTop());
-        headItems.addAll(data.getHead());
+        boolean topAdded = topItems.addAll(data.getTop());
+        boolean headAdded = headItems.addAll(data.getHead());
+        // A page that brings only posts leaves the head row's content as it is.
+        if (topAdded || headAdded) {
+            headVersion++;
+        }
         // The new rows start after the head row and the old feed, so the start is taken first.
         int start = feedItems.size() + 1;
         // Example: with three posts already loaded and two new ones, start is 4 and rows 4 and 5
@@ -242,6 +281,8 @@
         topItems.clear();
         headItems.clear();
         feedItems.clear();
+        // A replacement always counts as a change of the head modules.
+        headVersion++;
         topItems.addAll(data.getTop());
         headItems.addAll(data.getHead());
         for (ModuleItemEntity moduleItemEntity : data.getFeed()) {
@@ -337,9 +378,13 @@
             case TYPE_HEAD:
                 HeadHolder headHolder = (HeadHolder) holder;
                 // The nested head adapter is given topItems through setData and then headItems
-                // through addData on every bind of row 0.
-                headHolder.headAdapter.setData(topItems);
-                headHolder.headAdapter.addData(headItems);
+                // through addData, but only when they changed since this holder was last filled.
+                // Scrolling back to an unchanged head row leaves the nested list alone.
+                if (headHolder.boundHeadVersion != headVersion) {
+                    headHolder.headAdapter.setData(topItems);
+                    headHolder.headAdapter.addData(headItems);
+                    headHolder.boundHeadVersion = headVersion;
+                }
                 break;
             case TYPE_TOPIC:
                 // Row positions are shifted by the head row, so row 1 shows feedItems[0].
@@ -404,23 +449,15 @@
                         }
                     }
                     // The image opens the post's direct link even when the post has no attachment.
-                    topicViewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UrlRouter.openUrlNoExtras(context, topic.getDirect(), false);
-                        }
-                    });
+                    topicViewHolder.boundTopic = topic;
+                    topicViewHolder.contentImage.setOnClickListener(topicViewHolder.contentClickListener);
                     // Avatar, name and friend icon are set only when the author is present, and
                     // the friend icon only when tags are present.
                     final TopicItemEntity.AuthorEntity authorEntity = topic.getAuthor();
                     if (authorEntity != null) {
                         AvatarImageLoader.INSTANCE.loadUri(topicViewHolder.headImage, Uri.parse("" + authorEntity.getAvatar()));
-                        topicViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UrlRouter.openUrlNoExtras(context, authorEntity.getDirect(), false);
-                            }
-                        });
+                        topicViewHolder.boundAuthor = authorEntity;
+                        topicViewHolder.headImage.setOnClickListener(topicViewHolder.authorClickListener);
                         topicViewHolder.nameText.setText("" + authorEntity.getUsername());
                         TopicItemEntity.AuthorEntity.TagsEntity tagsEntity = authorEntity.getTags();
                         if (tagsEntity != null) {
